Every row of the study-direction lock wrapper always carries two computed lock states, one for the first year and one for the direction as a whole, and each adds its own call to getStanjeZakljucanostiNastavnogPrograma to the row. A screen that needs only one of them, or only the list of directions and years, has no way to decline the rest and asks the database for work it throws away. Let callers say which lock states a wrapper should carry, including none. Code that constructs the wrapper as it does today must keep getting both, with the same SQL.

The wrapper pairs an institution, a direction and an academic year with two lock indicators. The constructor creates zakljucanNPPrvaGodina and zakljucanNPSmjer unconditionally, gives each one an SQL expression and registers each with addWrapperField. There is no condition around either of them, so whoever builds the wrapper gets both, whatever they intend to show.

That matters because neither field is a plain column. Each one is a call to getStanjeZakljucanostiNastavnogPrograma on the row's sifVU, sifSmjer and akGodina, with 1 as the last argument for the first year and 0 for the direction. The database probably evaluates such an expression for each row it returns, so a list of 200 rows would mean about 400 function calls. A caller interested only in the first-year state needs half of them, and one that fills a plain choice list needs none.

The file already has a precedent for an optional part. The smjer wrapper stays null unless continueExpand allows the link to be followed, and its comment says so. It is tempting to reuse that mechanism and ask continueExpand about the two lock fields as well. I decide against it: the constraint speaks about following links to parent wrappers, and a caller who already passes one that allows only certain links would probably find the lock fields gone without having asked for that. The choice of lock states deserves its own argument.

For that argument I prefer a set over two booleans. Two adjacent flags in a constructor that already takes five parameters are easy to swap, and a call ending in true, false says nothing to its reader. A small enum nested in the wrapper, StanjeZakljucanosti with PRVA_GODINA and SMJER, makes the request readable, and an EnumSet of it expresses all four combinations, including the empty one.

The enum also gives a home to the one thing that distinguishes the two calls. At present the whole call text is written out twice, differing in its last character before the closing bracket. If each constant holds its final argument and builds the expression itself, the function name and the three row columns stand in one place. I keep the text exactly as it is, including the space before the first comma, so the default SQL cannot drift.

One asymmetry has to survive. The first-year field goes through setSqlExpressionProcedure and the direction field through setSqlExpressionSubquery. I do not know from these lines why they differ, and the toolkit may well render them differently, so folding both into one loop over the enum would risk changing a query nobody asked to change. Two separate if blocks, each keeping its own setter, are slightly longer but safe. The comment that points out the difference stays, reworded because the final argument now comes from the enum.

Compatibility is simple to secure. The five-parameter constructor keeps its signature and hands over to a new six-parameter one with EnumSet.allOf, so it still asks for both fields. The constructor taking a toolkit, a connection and a constraint passes five arguments on and is untouched. I add one four-argument counterpart to it, with the set at the end, because that is the natural entry point for a caller who wants to restrict the states and should not have to supply the prefix. The new signatures have argument counts of six and four, so they do not compete with these two.

Take the existing construction with a toolkit, a connection and a null constraint. Under the present lines the first-year expression ends in akGodina, 1) and the direction expression in akGodina, 0), and both fields are registered in that order. Under the new lines the full set contains both constants, the enum appends 1 and 0 to the shared text, and the same two strings reach the same two setters in the same order. Nothing differs for that caller.

Now take a caller who wants only the first-year state. Today that cannot be expressed, and the direction call is registered regardless. With EnumSet.of(StanjeZakljucanosti.PRVA_GODINA), the first block runs and the second is skipped, so zakljucanNPSmjer stays null and no expression ending in 0) is added. With EnumSet.noneOf both fields stay null and the function is not mentioned by this wrapper at all.

The null is the main thing a caller has to know, so the comments on both public fields must say when it happens, in the same spirit as the one on smjer. Only code that passes a restricted set can meet it. A null set is not given a meaning: contains fails on it at once, which I prefer to guessing whether null means everything or nothing.

The order of the closing steps stays as it is. The computed fields are added before setQBEManager, setReferences and setDefaultOrderBy, and that must hold for whichever fields were requested, so the comment there has to speak of the requested fields instead of both. I expect those calls to work from the registered fields, in which case an absent one is harmless, but they live in the toolkit and it still has to be checked that none of them looks up the public lock fields directly. The description at the top of the file also needs to mention the choice.

A test should pin the default first: both fields non-null after the existing construction, and the generated select carrying both calls with 1 and 0 as before. Then it should build the wrapper with each single state and with an empty set, checking that exactly the requested fields exist and that the select names the function once or not at all. Running the empty case against a database would also settle the open question about the QBE manager and the default ordering.

@@ -2,8 +2,10 @@
  * Wraps a row that pairs an institution, a study direction and an academic year with the lock
  * state of the teaching programme. Both lock fields come from the same database function,
  * getStanjeZakljucanostiNastavnogPrograma, called on the row's sifVU, sifSmjer and akGodina. The
- * two calls differ only in their final argument. The full constructor sets the table, optionally
- * links the smjer parent wrapper and adds the computed fields. It then installs a QBE manager
+ * two calls differ only in their final argument, which StanjeZakljucanosti holds. The full
+ * constructor sets the table, optionally links the smjer parent wrapper and adds the computed
+ * fields named in the given set; constructors without such a set ask for both fields. The full
+ * constructor then installs a QBE manager
  * before setReferences and setDefaultOrderBy.
  */
 package isvu.db.wrapper.nasprog;
@@ -19,12 +21,42 @@
 import isvu.db.table.nasprog.NasProgSmjerZaZakljucavanjeTable;
 import isvu.db.wrapper.basic.SmjerWrapper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  *
  * Klasa koja predstavlja zapis smjera i akademske godine sa stanjem zaključanosti nastavnog programa.
  * 
  */
 public class NasProgSmjerZaZakljucavanjeWrapper extends RowWrapper {
+
+    /**
+     * Stanja zaključanosti koja zapis može sadržavati. Svako traženo stanje znači jedan poziv
+     * funkcije getStanjeZakljucanostiNastavnogPrograma u upitu.
+     */
+    public enum StanjeZakljucanosti {
+
+        /**
+         * Stanje za prvu godinu, polje zakljucanNPPrvaGodina.
+         */
+        PRVA_GODINA(1),
+
+        /**
+         * Stanje smjera, polje zakljucanNPSmjer.
+         */
+        SMJER(0);
+
+        private final int zadnjiArgument;
+
+        StanjeZakljucanosti(int zadnjiArgument) {
+            this.zadnjiArgument = zadnjiArgument;
+        }
+
+        private String getSqlIzraz() {
+            return "getStanjeZakljucanostiNastavnogPrograma(--table--.sifVU , --table--.sifSmjer, --table--.akGodina, " + zadnjiArgument + ")";
+        }
+    }
 
     /**
      * Šifra visokog učilišta.
@@ -43,11 +75,13 @@
 
     /**
      * Stanje zaključanosti nastavnog programa za prvu godinu.
+     * Ostaje null ako stanje PRVA_GODINA nije traženo.
      */
     public CharField zakljucanNPPrvaGodina;
 
     /**
      * Stanje zaključanosti nastavnog programa smjera.
+     * Ostaje null ako stanje SMJER nije traženo.
      */
     public CharField zakljucanNPSmjer;
 
@@ -57,6 +91,15 @@
     public SmjerWrapper smjer;
 
     public NasProgSmjerZaZakljucavanjeWrapper(String prefix, RowWrapper parent, DatabaseToolkit toolkit, java.sql.Connection conn, RowWrapperExpandConstraint ec) {
+        this(prefix, parent, toolkit, conn, ec, EnumSet.allOf(StanjeZakljucanosti.class));
+    }
+
+    /**
+     * Stvara zapis koji sadrži samo tražena stanja zaključanosti.
+     *
+     * @param stanja tražena stanja; za prazan skup zapis nema nijedno polje zaključanosti
+     */
+    public NasProgSmjerZaZakljucavanjeWrapper(String prefix, RowWrapper parent, DatabaseToolkit toolkit, java.sql.Connection conn, RowWrapperExpandConstraint ec, Set<StanjeZakljucanosti> stanja) {
         super(prefix);
         setDatabaseToolkitAndConnection(toolkit, conn);
         setChildWrapper(parent);
@@ -70,18 +113,22 @@
             addParentWrapper(smjer, "fkNasProgSmjerSmj");
         }
 
-        zakljucanNPPrvaGodina = new CharField(this, "zakljucanNPPrvaGodina", "", "", 1, 1, true, true);
-        // Registered with setSqlExpressionProcedure and final argument 1, while zakljucanNPSmjer
-        // hands the same call, with 0 as the final argument, to setSqlExpressionSubquery.
-        zakljucanNPPrvaGodina.setSqlExpressionProcedure("getStanjeZakljucanostiNastavnogPrograma(--table--.sifVU , --table--.sifSmjer, --table--.akGodina, 1)");
-        addWrapperField(zakljucanNPPrvaGodina);
+        if (stanja.contains(StanjeZakljucanosti.PRVA_GODINA)) {
+            zakljucanNPPrvaGodina = new CharField(this, "zakljucanNPPrvaGodina", "", "", 1, 1, true, true);
+            // Registered with setSqlExpressionProcedure, while zakljucanNPSmjer hands its call
+            // to setSqlExpressionSubquery.
+            zakljucanNPPrvaGodina.setSqlExpressionProcedure(StanjeZakljucanosti.PRVA_GODINA.getSqlIzraz());
+            addWrapperField(zakljucanNPPrvaGodina);
+        }
 
-        zakljucanNPSmjer = new CharField(this, "zakljucanNPSmjer", "", "", 1, 1, true, true);
-        zakljucanNPSmjer.setSqlExpressionSubquery("getStanjeZakljucanostiNastavnogPrograma(--table--.sifVU , --table--.sifSmjer, --table--.akGodina, 0)");
-        addWrapperField(zakljucanNPSmjer);
+        if (stanja.contains(StanjeZakljucanosti.SMJER)) {
+            zakljucanNPSmjer = new CharField(this, "zakljucanNPSmjer", "", "", 1, 1, true, true);
+            zakljucanNPSmjer.setSqlExpressionSubquery(StanjeZakljucanosti.SMJER.getSqlIzraz());
+            addWrapperField(zakljucanNPSmjer);
+        }
 
-        // Both computed fields are added before this point, so the QBE manager, references and
-        // default ordering all see them.
+        // The requested computed fields are added before this point, so the QBE manager,
+        // references and default ordering all see them.
         setQBEManager(new QBEManager(this));
         setReferences();
         setDefaultOrderBy();
@@ -106,4 +153,8 @@
     public NasProgSmjerZaZakljucavanjeWrapper(DatabaseToolkit toolkit, java.sql.Connection conn, RowWrapperExpandConstraint ec) {
         this("nasProgSmjerZaZakljucavanje", null, toolkit, conn, ec);
     }
+
+    public NasProgSmjerZaZakljucavanjeWrapper(DatabaseToolkit toolkit, java.sql.Connection conn, RowWrapperExpandConstraint ec, Set<StanjeZakljucanosti> stanja) {
+        this("nasProgSmjerZaZakljucavanje", null, toolkit, conn, ec, stanja);
+    }
 }
